On the list of sent shipments, every row shows all of its books at once. A delivery with many books fills the screen and pushes the other shipments out of reach, so it is hard to compare or find one.

Shipments with more than three books should show only the first three, with a control below that says how many are hidden and opens the full list. Tapping it again should fold the books and keep that shipment in view. Opened shipments should stay open while scrolling, and a newly loaded list should start folded. Shorter shipments should look as they do today.

Each shipment row owns a nested `BookItemAdapter`, and every bind hands it the whole of `item.subject_books` through `setNewInstance`. There is no upper bound on that list, so the height of a row grows with the number of books. The outer list exists to tell shipments apart, with a numbered title built from `MyUtils.numberToChinese` on each row, and one large shipment defeats that purpose because its books separate its title from the next one.

Take a shipment with eight books. Under the present lines `filterNotNull()` keeps all eight, assuming none is null, and the nested adapter shows eight rows. With a limit of three, the same shipment shows three book rows and a toggle reading "展开剩余5本". Tapping it gives all eight books and the label "收起", and tapping again returns to three.

A shipment with exactly three books is the boundary. The number of hidden books is the list size minus three, which is zero here, so no toggle appears and all three books are shown as now. Four books give one hidden book and a toggle reading "展开剩余1本". A null `subject_books` still becomes an empty list, which yields no rows and no toggle, so I keep that fallback and only express it with `orEmpty()`.

The toggle needs somewhere to live. Adding a view to the row layout would mean touching a layout resource and its binding for something that belongs directly under the books. `BaseQuickAdapter` already supports footers, so I use `addFooterView` and `removeAllFooterView` on the nested adapter. The footer scrolls and recycles with the books it controls, and the row layout stays as it is.

I considered putting the open or folded flag only in `BookItemAdapter`, but that adapter is created once per holder and reused on later binds. A flag held only there would travel with the recycled holder, so a shipment opened at the top could make an unrelated one further down appear open. The fragment therefore remembers which shipments are open in `expandedShipments`, and each bind passes the right state down together with a callback that records changes.

The key for that set is the `HasSendBookBean` itself. The express number looks tempting, since the badge is attached under it, but a row without express info would then have no usable key, and reading `express_no` from it without a guard could fail on a row that has no badge at all. Using the bean avoids touching `express_info`. If the bean compares by value, two rows equal in every field would share one state, which seems acceptable for rows that are indistinguishable anyway.

When a new non-empty result reaches the observer, the fragment clears the set just before it replaces the outer data. Carrying the state over would make the outcome depend on how the bean implements equality, which the user could not predict. Starting folded is simple, and it prevents beans from an old result from staying in the set. I clear only in the branch that replaces the data, so the state is not dropped when the rows themselves are not being replaced.

Tapping the toggle does not go through the outer adapter. Calling `notifyItemChanged` there would work, but it would rebind the whole row, which also attaches the badge to `ivTag` again for no reason. Instead the nested adapter flips its own flag, reports it through the callback and calls `showBooks`, which refreshes only the books. A later rebind reads the same state from the set, so both paths agree.

Folding a long shipment has one awkward effect. The user taps the toggle at the bottom of the open list, where the row's title may already be far above the screen, and the row then shrinks by many book rows. Without help the view can land on some later shipment. The callback therefore asks `rvList` to scroll to the row's position after folding. The position is read at tap time and compared with `RecyclerView.NO_POSITION`, because a holder can briefly have no position while the list is updating.

`showBooks` always passes a fresh mutable list to `setNewInstance`, whether it shows everything or only the first three. The adapter's `data` must be a separate copy from `books`, because `books` has to keep the full list while `data` holds only what is on screen. The hidden count is also computed from `books.size`, so it does not depend on the current state of `data`.

The toggle view is created lazily for two reasons. The adapter's `context` is available only after it is attached to a `RecyclerView`, and a holder that only ever shows short shipments never needs the view. In the bind code the adapter is assigned to `rvChild` before `bindBooks` runs, so the context is ready by then. A reused holder may already have the footer, which is why I check `hasFooterLayout()` before adding it and remove it when a short shipment is bound.

Existing callers keep working. `MyPostAddressActivity` creates the fragment with the constructor that takes no arguments, and that stays. The constructor parameters of `BookItemAdapter` and their defaults stay as well, so any code that creates one and calls `setNewInstance` directly still gets every book and no toggle. Folding applies only to books passed through `bindBooks`, and I state this in the class comment.

Two things depend on the layouts and should be checked on a device. `rvChild` probably has a height that wraps its content, and the row can grow and shrink only if it does. The nested list must also deliver touches to its children, because the toggle relies on an ordinary click listener. Both are likely, but neither follows from the code in this class.

A test should bind shipments with zero, three, four and eight books and check the visible rows and the toggle label for each. It should open the eight-book shipment, rebind the same holder to a four-book one and expect three rows and "展开剩余1本", then bind the first again and expect all eight. It should also deliver a new non-empty list after opening a shipment and expect every row to be folded.

@@ -1,6 +1,7 @@
 /*
  * Lists the shipments already sent for one delivery id. Each row binds a HasSendBookBean, numbers
- * the shipment and fills a nested BookItemAdapter with its books. When a BadgeHelper has been
+ * the shipment and fills a nested BookItemAdapter with its books, where a long shipment starts
+ * folded and can be opened with a toggle below its books. When a BadgeHelper has been
  * supplied, each row also gets a badge keyed by the express number. The view model's
  * hasSendBookList feeds the outer adapter, falling back to a padded empty layout, and tapping a
  * row opens MyPostAddressDetailActivity with that row's express info.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -47,7 +49,18 @@
         arguments?.getString(EXTRA_MY_DELIVERY_ID).orEmpty()
     }
 
+    /**
+     * Shipments whose full book list is open. The state is kept here because row holders are
+     * recycled, and it is cleared when a new non-empty list arrives.
+     */
+    private val expandedShipments = mutableSetOf<HasSendBookBean>()
+
     companion object {
+
+        /**
+         * A shipment with more books than this starts folded and shows only this many.
+         */
+        private const val COLLAPSED_BOOK_COUNT = 3
 
         const val EXTRA_MY_DELIVERY_ID = "extra_my_delivery_id"
 
@@ -75,6 +88,8 @@
                         )
                     }
             } else {
+                // A newly loaded list starts with every shipment folded.
+                expandedShipments.clear()
                 // 否则更新列表
                 (mDatabind.rvList.adapter as? BaseQuickAdapter<HasSendBookBean, *>)?.setNewInstance(
                     hasSendList.filterNotNull().toMutableList()
@@ -119,13 +134,27 @@
                         "物流信息" + MyUtils.numberToChinese(data.size - holder.absoluteAdapterPosition)
 
                     // The nested adapter is created once per holder and reused on later binds,
-                    // with only its data swapped in. A null subject_books becomes an empty list.
+                    // which swap in the books, the open or folded state and the toggle callback.
+                    // A null subject_books becomes an empty list.
                     if (holder.dataBinding?.rvChild?.adapter == null) {
                         holder.dataBinding?.rvChild?.adapter = BookItemAdapter()
                     }
-                    (holder.dataBinding?.rvChild?.adapter as? BookItemAdapter)?.setNewInstance(
-                        item.subject_books?.filterNotNull()?.toMutableList() ?: mutableListOf()
-                    )
+                    (holder.dataBinding?.rvChild?.adapter as? BookItemAdapter)?.bindBooks(
+                        item.subject_books?.filterNotNull().orEmpty(),
+                        item in expandedShipments
+                    ) { expanded ->
+                        if (expanded) {
+                            expandedShipments.add(item)
+                        } else {
+                            expandedShipments.remove(item)
+                            // Folding a long shipment can leave its row above the screen, so the
+                            // list is brought back to it.
+                            val position = holder.absoluteAdapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                mDatabind.rvList.scrollToPosition(position)
+                            }
+                        }
+                    }
                     // Each bind attaches the badge to ivTag under this row's express number, using
                     // number 0 and offsets of 4 from the top and 20 from the left, converted by
                     // toPx.
@@ -175,7 +204,8 @@
 
     /**
      * Binds each book of one shipment to the child layout, and the outer adapter keeps one of
-     * these per row holder.
+     * these per row holder. Books passed to bindBooks are folded when there are many of them,
+     * while setNewInstance on its own shows every book without a toggle.
      */
     @SuppressLint("NotifyDataSetChanged")
     class BookItemAdapter(
@@ -186,6 +216,64 @@
             layoutResId, data
         ) {
 
+        /**
+         * Every book of the bound shipment, while data holds only the ones being shown.
+         */
+        private var books: List<MyBookBean> = emptyList()
+
+        private var expanded = false
+
+        private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+        /**
+         * Created on first use, because context needs an attached adapter and short shipments
+         * have no toggle.
+         */
+        private val toggleView: TextView by lazy {
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(ContextCompat.getColor(context, R.color.color_text))
+                setPadding(0, 10.toPx(), 0, 10.toPx())
+                setOnClickListener {
+                    expanded = !expanded
+                    showBooks()
+                    onExpandedChange?.invoke(expanded)
+                }
+            }
+        }
+
+        /**
+         * Shows the books of one shipment, open or folded. onExpandedChange receives the new
+         * state each time the user taps the toggle.
+         */
+        fun bindBooks(
+            books: List<MyBookBean>,
+            expanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
+            this.books = books
+            this.expanded = expanded
+            this.onExpandedChange = onExpandedChange
+            showBooks()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showBooks() {
+            val hiddenCount = books.size - COLLAPSED_BOOK_COUNT
+            if (hiddenCount > 0) {
+                toggleView.text = if (expanded) "收起" else "展开剩余${hiddenCount}本"
+                // A reused holder may still have the toggle from its previous shipment.
+                if (!hasFooterLayout()) {
+                    addFooterView(toggleView)
+                }
+            } else {
+                removeAllFooterView()
+            }
+            val shownBooks = if (expanded) books else books.take(COLLAPSED_BOOK_COUNT)
+            setNewInstance(shownBooks.toMutableList())
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemMybookSendChildBinding>,
             item: MyBookBean
